The contact-form test can crash inside its own helper instead of testing anything. Tapping attach makes the form start a file picker, and Robolectric also records that as an ordinary started activity. That picker intent is most likely implicit and names no component. When the test later looks for the previous-conversations screen, the helper that scans started intents reads the component of every intent it passes, so it can stop with a bare NullPointerException. That message hides whether the screen was ever started. The helper should pass over intents it cannot match. When the wanted screen is missing, the failure should say what was started. A missing picker should fail with a clear message too.

The helper next() pulls intents one at a time from shadowOf(from).getNextStartedActivity(). It keeps pulling until one has a component whose class name equals the wanted type's name. The loop condition calls intent.getComponent().getClassName() on every intent it sees, and it assumes each recorded intent is explicit. Explicit intents are true of the screens this suite opens. An intent that only carries an action, such as one meant for a system file picker, has a null component, so the condition throws before it can move on.

The contact-form test is where this bites. It clicks sendMessageAttach and reads the picker request with getNextStartedActivityForResult(). Robolectric probably logs every start in both of its queues, the plain one and the for-result one, so taking the request from one queue leaves the same intent at the head of the other. After the send, next(form, ConversationActivity.class) first meets that picker intent. A picker is almost certainly started implicitly, so getComponent() returns null and the test errors out with a NullPointerException. The ConversationActivity intent behind it is never reached.

Take a queue holding the picker intent (an action, no component) followed by an explicit ConversationActivity intent. Under the present lines, the first iteration dereferences null and the test stops with no message. Under the new lines, the picker is passed over and noted. The second intent's class name matches, so it is returned and the test goes on to open ConversationActivity. Now take a queue holding only the picker. Today that still gives a NullPointerException. With the change it fails with "expected ConversationActivity but started [" followed by the picker's action and "]", which says exactly what happened.

I considered clearing the plain queue right after the picker is taken, so that next() never meets it. That only patches one test and depends on the order of two queues. It also leaves the helper fragile for any later screen that starts a share or browser intent. The helper is the thing that makes a wrong assumption, so it is the place to fix. The loop then reads naturally as a search. A matching intent returns straight away. A non-matching one is appended to a short description, using the short class name when there is a component and the action when there is not. Running out of intents calls fail with that description. fail is not imported yet, so the static import of org.junit.Assert.fail comes with it. The old assertNotNull at the end would always fire at that point, so fail states the intent better. The return null after it only satisfies the compiler.

The picker step has the same kind of weakness one level up. It chains .intent onto getNextStartedActivityForResult(). If the attach button starts nothing, the result is null and the test again dies with a bare NullPointerException. Before taking the request, I assert with peekNextStartedActivityForResult() that a request exists, with a message naming the attachment picker. This does not consume anything, so the following line still takes the same request it takes today.

Every existing check keeps its strength. When the wanted screen is there, next() still consumes intents up to and including it, so the home test's two calls behave exactly as before. Its first call consumes the article intent, and its second finds SendMessageActivity after the can't-find click. A missing screen still fails the test. It now fails as an assertion with a useful message, where before it could be an error from inside the loop.

Two comments describe the old behaviour and need mending. The header says next() pulls the intent for a given screen, and it should now say that other intents, implicit ones included, are passed over. The comment before the previous-conversations screen is opened should say that the picker intent is probably still queued ahead of the screen's intent, and that this is why the helper has to skip it.

The contact test now pins down the case that matters: an implicit intent sits in the queue before the wanted screen, and next() still finds the screen. The new failure path is only reached when a screen is genuinely missing, and the message names what was started instead.

@@ -2,7 +2,8 @@
  * Drives the help-centre SDK's home, article, contact form and conversation screens against the
  * shared test server, checking both the screens and the records the server stores. Robolectric
  * records an activity's started intents without launching them. next() therefore pulls the intent
- * for a given screen, and the test opens it as the following activity. rows() and row() lay out a
+ * for a given screen, passing over any others, implicit ones such as the attachment picker's
+ * included, and the test opens it as the following activity. rows() and row() lay out a
  * RecyclerView so its count and view holders can be read. The server outlives each test, so tests
  * that write conversations use their own customer email, and onlyConversation() filters by it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +73,19 @@
     }
 
     private static Intent next(Activity from, Class<?> type) {
+        // Every started intent is recorded, the attachment picker's too. An implicit intent names
+        // no component, so it is passed over instead of being read for a class name. Whatever is
+        // passed over goes into the failure message, so a missing screen shows what was started.
+        StringBuilder seen = new StringBuilder();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("expected " + type.getSimpleName(), intent);
-        return intent;
+        while (intent != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        fail("expected " + type.getSimpleName() + " but started [" + seen + "]");
+        return null;
     }
 
     private static int rows(Activity activity, int list) {
@@ -161,6 +172,8 @@
         File file = File.createTempFile("receipt", ".txt");
         Files.write(file.toPath(), "receipt 42".getBytes());
         form.findViewById(R.id.sendMessageAttach).performClick();
+        // The picker is also recorded as a plain started intent, which next() passes over below.
+        assertNotNull("expected the attachment picker", shadowOf(form).peekNextStartedActivityForResult());
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         // The file comes back as the result of the form's picker request. The attachment label
         // then starts with the temp file's "receipt" prefix.
@@ -181,7 +194,8 @@
         assertTrue(attached);
 
         // Sending started the previous-conversations screen, which lists this customer's one
-        // conversation.
+        // conversation. The picker intent is still queued ahead of it and names no component, so
+        // next() has to pass over it.
         ConversationActivity previous = open(ConversationActivity.class, next(form, ConversationActivity.class));
         Wait.until(() -> rows(previous, R.id.conversationList) == 1);
         assertEquals("Printer", ((TextView) row(previous, R.id.conversationList, 0).findViewById(R.id.previousConversationSubject)).getText().toString());
